The readers for the hydra property, the SBP flag, the model name, the pet name, the target country and the target operator each spell out the same SDK and platform-type condition to decide between the newer and the older property. The condition mixes && and || without grouping, so it is easy to misread and easy to change in one reader but not the others. State the rule once and keep each property's two names together, so the next platform change is made in one spot. Every reader must return exactly what it returns today.

Six readers in this class answer the same question before they do anything useful: does this build publish its vendor properties under the newer names or the older ones? getHydraProperty, isSbpDevice, getRoModelName, getPetName, getTargetCountry and getTargetOperator each carry the full condition inline. It compares SDK_INT with KITKAT, reads the platform type property and compares it with "lamplite", then compares SDK_INT with P. Only after that does each one reach the part that is its own, the property it wants.

The condition is also hard to read. It has the shape A && B || C with no parentheses, broken so that B and C share a line. Java binds && tighter, so it means "KitKat or later on a lamplite platform, or any P or later". Someone skimming can easily take it as "KitKat or later, and either lamplite or P". The comment above getHydraProperty exists largely to explain this precedence, and the ones on isSbpDevice and getRoModelName send the reader back to getHydraProperty for it. When comments have to point at another method to explain a boolean, the boolean wants a name.

The cost is drift. If another platform type needs the newer names, six conditions have to change together, and a missed one does not fail loudly. The reflected getter typically gives an empty string for a property that does not exist, so the forgotten reader just reports nothing. That matters, because the pet name and the target operator go straight into request headers, and the target country feeds the permission code. A blank value there looks like a device without the property rather than a mistake in this class.

So I want one predicate that holds the rule, and I call it usesVendorPropertyNames. It contains the same three tests with explicit parentheses around the KitKat and lamplite pair. I keep the operands in their present order on purpose. Testing P first would be slightly cheaper, since it would skip the platform type read on newer devices, but that read is a direct SystemProperties call, and skipping it would change what happens on a build where the call itself fails. This work is about saying the rule once, so I leave its evaluation alone.

The second half of the repetition is the choice of name. Five of the six readers do the same thing once the condition is settled: they call invokeStaticStringMethod on android.os.SystemProperties with "get", String.class and one of two literals. The class name, method name and parameter type are identical in all of them. A small readVendorProperty helper can pick the name and make that call, which leaves each reader with nothing but the identity of its property.

For the helper's argument I considered passing the two names as plain strings. That is shorter, but two adjacent String parameters are easy to swap, and the compiler would accept the swap. The result would be the newer name on old builds and the older name on new ones, which is the quiet failure I am trying to make less likely. A private enum, VendorProperty, avoids that: each constant holds a legacy name and a vendor name, in one table where all five pairs sit together and an odd entry stands out. Callers of the helper then pass VendorProperty.PET_NAME and cannot get the order wrong.

isSbpDevice does not fit the table, and I do not force it in. On Q and later it reads ExportedVendorProperties, and on the newer-name builds below Q it asks PropertyUtils for the numeric key 2766 instead of a named property. Only its last branch uses a named property through reflection. Giving it an enum constant would mean inventing a second name that the code never uses. It shares the rule but not the read, so it calls usesVendorPropertyNames directly. With the condition that short, the nested if collapses into a plain three-way chain: Q, then the predicate, then the reflected "ro.build.sbp".

Take a device on SDK 26 whose platform type is "lamplite", and ask for the target operator while nothing is cached. Today the first half of the condition is true, because 26 is at least 19 and the type matches, so tempPro becomes the longer vendor name and that property is read. With the new code usesVendorPropertyNames returns true for the same reason, TARGET_OPERATOR supplies its vendorName, and the same string reaches invokeStaticStringMethod. The value returned and stored in targetOperator is the same.

Now take SDK 26 with an empty platform type. Today the KitKat test passes, the lamplite comparison fails, and 26 is below 28, so getRoModelName reads "ro.model.name" and getTargetOperator reads "ro.build.target_operator". The predicate gives false for these inputs, and the legacyName of each constant is that same string. On SDK 28 with an empty type the final test alone makes the condition true, before and after, so the named readers use the newer names. In isSbpDevice that same device reaches the PropertyUtils branch, since 28 is still below Q.

The null behaviour has to stay exactly as it is, because the readers differ here. invokeStaticStringMethod returns null when the reflected call fails, and the hydra, model name and pet name readers pass that null on. getTargetCountry turns it into an empty string just after the read, and that check stays in place along with its log line. getTargetOperator stores the null, so its own null test lets the next call try again. The helper therefore returns whatever the reflected call gives and does no defaulting of its own. An empty string chosen in the helper would be cached by getTargetOperator and end the retry.

I do not want to cache the predicate either, tempting as it is now that there is one place to do it. Both inputs are almost certainly fixed for the life of a process, so a static field would probably be safe. But the present code evaluates the condition on every read, and a cached answer would make it harder to exercise both sides in one test run. The cost is one property lookup per read, as today, and it can be revisited separately if it ever matters.

Visibility stays narrow. The enum, the predicate and the helper are all private, because nothing outside the class should need to know that two naming schemes exist. The six public methods keep their names, signatures and return types, so the request, permission and account code that relies on them compiles and behaves as before. No import changes, since Objects, Build and SystemProperties are still used by the predicate and PropertyUtils by isSbpDevice.

The comments have to move with the code. The explanation of the precedence belongs on usesVendorPropertyNames, where the rule now lives, and the ones on getHydraProperty, isSbpDevice and getRoModelName should refer to the shared pieces instead of to an inline condition that is no longer there. The note on getHydraProperty should still say that a failed reflected read gives null, because its callers depend on knowing that.

A test should pin the choice at its boundaries through the public readers, since the new pieces are private: an SDK below 19 with type "lamplite" uses the older names, 19 through 27 with "lamplite" uses the newer ones, 19 through 27 with any other type uses the older ones, and 28 uses the newer ones whatever the type. It should check every named reader against its own two names, because the likeliest slip is a literal copied into the wrong constant. For isSbpDevice the case to hold is SDK 28 going to PropertyUtils and not to the named read. This probably needs a test environment that can set SDK_INT and system properties, so I would also compare each literal by eye while moving it.

@@ -61,6 +61,30 @@
  *
  */
 public class DeviceInfo {
+    /**
+     * Vendor build properties that are published under two names. Which of the two a build defines
+     * is decided by usesVendorPropertyNames.
+     */
+    private enum VendorProperty {
+        HYDRA("ro.lge.hydra", "ro.boot.vendor.lge.hydra"),
+        MODEL_NAME("ro.model.name", "ro.boot.vendor.lge.model.name"),
+        PET_NAME("ro.lge.petname", "ro.boot.vendor.lge.petname"),
+        TARGET_COUNTRY("ro.build.target_country",
+                "ro.vendor.lge.build.target_country"),
+        TARGET_OPERATOR("ro.build.target_operator",
+                "ro.vendor.lge.build.target_operator");
+
+        // Name on older builds
+        private final String legacyName;
+        // Name on builds for which usesVendorPropertyNames is true
+        private final String vendorName;
+
+        VendorProperty(String legacyName, String vendorName) {
+            this.legacyName = legacyName;
+            this.vendorName = vendorName;
+        }
+    }
+
     // Model name prefixes to strip
     private static final String[] modelPrefixes = new String[] { "LG-", "LG_",
             "LG" };
@@ -96,6 +120,30 @@
 
         LogUtil.logInfo("DeviceInfo", errMsg);
         return null;
+    }
+
+    /**
+     * Tells whether this build publishes its vendor properties under the newer names. That is the
+     * case for every device on P or later, and from KitKat onward also for devices whose platform
+     * type is "lamplite". All readers of renamed properties share this rule.
+     */
+    private static boolean usesVendorPropertyNames() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Objects.equals("lamplite",
+                        SystemProperties.get("ro.vendor.lge.platform.type", "")))
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Reads the property under the name this build uses. The result is null when the reflected
+     * read fails; callers that need a default have to supply it themselves.
+     */
+    private static String readVendorProperty(VendorProperty property) {
+        String name = usesVendorPropertyNames() ? property.vendorName
+                : property.legacyName;
+
+        return invokeStaticStringMethod("android.os.SystemProperties", "get",
+                String.class, name);
     }
 
     /**
@@ -330,22 +378,11 @@
     }
 
     /**
-     * The operator precedence makes the condition (SDK at least KitKat and platform type
-     * "lamplite") or SDK at least P, so any P-or-later device reads the boot-prefixed property
-     * name and older devices the legacy name. The result is null when the reflected read fails.
+     * Reads the boot-prefixed hydra property where usesVendorPropertyNames holds and the legacy
+     * one elsewhere. The result is null when the reflected read fails.
      */
     public static String getHydraProperty() {
-        String hydraProp = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            hydraProp = invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.boot.vendor.lge.hydra");
-        } else {
-            hydraProp = invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.lge.hydra");
-        }
-
-        return hydraProp;
+        return readVendorProperty(VendorProperty.HYDRA);
     }
 
     /**
@@ -519,7 +556,7 @@
     /**
      * Only devices whose manufacturer string is exactly "LGE" are checked at all. Q and later read
      * the exported vendor property, older builds use the property utility or the reflected getter
-     * under the same precedence rule as getHydraProperty, and only the value "1" counts.
+     * as usesVendorPropertyNames decides, and only the value "1" counts.
      */
     public static boolean isSbpDevice() {    // check if sbp device
         String sbp = "";
@@ -528,13 +565,11 @@
         if (manufacturer != null && manufacturer.equals("LGE")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 sbp = ExportedVendorProperties.sbp().orElse("");
+            } else if (usesVendorPropertyNames()) {
+                // The newer builds expose this flag by numeric key, not by a second name.
+                sbp = PropertyUtils.getInstance().get(2766, "");
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sbp = PropertyUtils.getInstance().get(2766, "");
-                } else {
-                    sbp = invokeStaticStringMethod("android.os.SystemProperties", "get", String.class, "ro.build.sbp");
-                }
+                sbp = invokeStaticStringMethod("android.os.SystemProperties", "get", String.class, "ro.build.sbp");
             }
         }
         return (sbp != null && sbp.equals("1"));
@@ -897,31 +932,15 @@
     }
 
     /**
-     * Uses the same SDK and platform-type precedence as getHydraProperty to choose between the
-     * boot-prefixed and legacy model property; null means the reflected read failed.
+     * Reads the boot-prefixed or the legacy model property, as usesVendorPropertyNames decides;
+     * null means the reflected read failed.
      */
     public static String getRoModelName() {
-        String roModelName=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            roModelName =   invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.boot.vendor.lge.model.name");
-        } else {
-            roModelName =   invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.model.name");
-        }
-        return roModelName;
+        return readVendorProperty(VendorProperty.MODEL_NAME);
     }
 
     public static String getPetName() {
-        String petName=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            petName=  invokeStaticStringMethod("android.os.SystemProperties", "get", String.class, "ro.boot.vendor.lge.petname");
-        } else {
-            petName=  invokeStaticStringMethod("android.os.SystemProperties", "get", String.class, "ro.lge.petname");
-        }
-        return petName;
+        return readVendorProperty(VendorProperty.PET_NAME);
     }
 
     public static void setDeviceId(String serviceDeviceId) {
@@ -952,16 +971,7 @@
      * A failed property read is turned into "" so callers never receive null.
      */
     public static String getTargetCountry() {
-        String mTargetCountry;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mTargetCountry = invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.vendor.lge.build.target_country");
-        } else {
-            mTargetCountry = invokeStaticStringMethod("android.os.SystemProperties",
-                    "get", String.class, "ro.build.target_country");
-        }
+        String mTargetCountry = readVendorProperty(VendorProperty.TARGET_COUNTRY);
 
         if (mTargetCountry == null){
             mTargetCountry = "";
@@ -1088,16 +1098,7 @@
      */
     public static synchronized String getTargetOperator() {
         if (targetOperator == null) {
-            String tempPro = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tempPro = "ro.vendor.lge.build.target_operator";
-            } else {
-                tempPro = "ro.build.target_operator";
-            }
-            targetOperator = invokeStaticStringMethod(
-                    "android.os.SystemProperties", "get", String.class,
-                    tempPro);
+            targetOperator = readVendorProperty(VendorProperty.TARGET_OPERATOR);
         }
         return targetOperator;
     }
